A download-link lookup that succeeds can still hand the player nothing it can play. The job only looks at the first entry of the server's reply. If that entry has a null or blank dlink, the receiver gets a success code with an empty or null link, and any good links later in the reply are dropped. A null entry at the front isn't caught at all.

The job should skip unusable entries and report the first usable link under the existing key. It should also pass along every distinct usable link so the player can fall back when one fails. A reply with no usable link at all should count as a network error, not a success.

Today `doWork` reads the three ids and calls `getVideoDlink`. When a receiver is attached it checks only three things: the reply is not null, `response.list` is not null, and the list is not empty. Past that check it trusts `response.list.get(0).dlink` completely. It puts that value into the bundle under the `EXTRA_DLINK` key and sends code 1. Nothing looks at the string itself, and the comment right above that line admits the rest of the list is thrown away.

That produces three concrete problems.

First, a reply whose first entry carries an empty or null dlink becomes a success with nothing to play. The receiver's code 1 path then gets a blank or missing string.

Second, a null element at index 0 makes `.dlink` throw a NullPointerException. That is neither a RemoteException nor an IOException, so it escapes both catch blocks.

Third, when the server offers several links, every one after the first is discarded. A player therefore has no way to retry with an alternative when the first link fails.

The fix belongs in this job, because turning the raw reply into something the receiver can use is exactly what it is for.

I want one place that turns a reply into the usable links, separate from the sending logic, so it can be tested without a Context or a receiver. A small static helper, `collectDlinks`, walks `response.list` by index. Using `get(i)` means I never have to name the element type, only its `dlink` field, which the file already reads. For each entry it does the following:
- skips a null element;
- skips a dlink that is null, empty or only whitespace;
- skips a link already collected;
- otherwise adds the string as the server sent it, untrimmed.

I keep the server's order because the server presumably lists its preferred link first, and the first usable link keeps that role. The helper also returns an empty list for a null reply or null list, so it is safe to call on its own. In `doWork` the earlier null/empty check runs first anyway.

In `doWork`, the existing check and its message-less IOException stay exactly as they are, so that case reports the same way as before. After it, the job collects the links. If none survive, it throws an IOException whose message gives the number of entries inspected. That lands in the existing IOException catch, goes to `DirectorRequester.sendNetworkError`, and is logged. In this case the log now gets a real message instead of null, which helps tell "empty reply" apart from "reply full of bad entries."

When links do survive, the bundle keeps the first one under the same `EXTRA_DLINK` key string as before, so any receiver that reads that key keeps working unchanged. It also gets the whole list through `putStringArrayList` under a new key, `EXTRA_DLINK_LIST`. Both key strings become constants on the class so that a receiver can refer to the new one by name instead of retyping it.

I considered two alternatives. One was to keep sending only the first entry and just validate it. That fixes the bogus success but still throws away fallbacks the server went to the trouble of sending. The other was to send the whole list and let the receiver filter. That pushes the knowledge of what counts as usable into every consumer, and it leaves the NPE on a null first element. Filtering here, and still sending the first usable link under the old key, covers both old and new consumers.

The result code stays 1 for success. The job is still built by `DirectorService` with the same five constructor arguments, so nothing changes for that caller. The path with no receiver attached is untouched: it still does not check the reply and sends nothing. `getVideoDlink` itself is unchanged, and so is its javadoc remark that a null result becomes a network error, which remains true.

Two examples show the difference. Take a reply whose list holds four entries with dlinks "", "A", "A" and "B":
- Today this sends code 1 with `EXTRA_DLINK` set to the empty string.
- With the change it sends code 1 with `EXTRA_DLINK` "A" and `EXTRA_DLINK_LIST` ["A", "B"]. The duplicate "A" appears once.

Now take a reply with a single entry whose dlink is null:
- Today this sends code 1 with a null link.
- With the change it throws IOException("no usable dlink in 1 entries"), so the receiver gets the network error instead.

A reply whose first element is itself null currently escapes as an unchecked exception. Now that element is skipped, and the job either uses a later link or reports the same network error.

Tests should pin down the following for `collectDlinks`:
- order is preserved;
- duplicates are dropped;
- whitespace-only strings are treated as blank;
- a link with surrounding spaces but real content is kept verbatim;
- null elements are skipped;
- a null reply or null list gives an empty list.

For `doWork`, with a stubbed `getVideoDlink` and a recording receiver, they should check three things:
- the old key always holds the first element of the new list;
- an all-blank reply produces the network-error path rather than code 1;
- the null-or-empty-reply case still throws the message-less exception as before.

Finally, the file header comment describes the job as sending "the first entry's dlink." I rewrite it to say how entries are now filtered and what goes under each key. The inline comment saying later links are ignored is replaced, since it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Looks up the download link for one video and reports it through the job's ResultReceiver. doWork
- * reads the file id, video id and user id from extras and calls getVideoDlink, which makes one
- * DirectorApi call. With a receiver attached, the first entry's dlink is sent as code 1. A null or
- * empty reply becomes an IOException, and it and any RemoteException go to the matching
- * DirectorRequester error senders.
+ * Looks up the download links for one video and reports them through the job's ResultReceiver.
+ * doWork reads the file id, video id and user id from extras and calls getVideoDlink, which makes
+ * one DirectorApi call. With a receiver attached, every entry of the reply is checked: the first
+ * entry with a non-blank dlink is sent under EXTRA_DLINK and all distinct non-blank dlinks, in
+ * reply order, under EXTRA_DLINK_LIST, as code 1. A null or empty reply, or one in which no entry
+ * carries a usable dlink, becomes an IOException, and it and any RemoteException go to the
+ * matching DirectorRequester error senders.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -31,6 +34,13 @@
 public class GetVideoDlinkJob2 extends BaseDirectorJob {
 
     private static final String TAG = "GetVideoDlinkJob";
+
+    /** Key of the first usable dlink in the result bundle. */
+    public static final String EXTRA_DLINK = "com.baidu.netdisk.play.director.extra.EXTRA_DLINK";
+
+    /** Key of every distinct usable dlink in the reply, in the order the server listed them. */
+    public static final String EXTRA_DLINK_LIST =
+            "com.baidu.netdisk.play.director.extra.EXTRA_DLINK_LIST";
 
     public GetVideoDlinkJob2(String name, Context baseContext, Intent intent,
                             ResultReceiver resultReceiver, String accessToken) {
@@ -53,10 +63,16 @@
                     // message for this case.
                     throw new IOException();
                 }
+                ArrayList<String> dlinks = collectDlinks(response);
+                if (dlinks.isEmpty()) {
+                    // Every entry was null or had a blank dlink, so there is nothing to play.
+                    throw new IOException("no usable dlink in " + response.list.size() + " entries");
+                }
                 Bundle bundle = new Bundle();
-                // Only the first entry is used; if the reply lists three links, the ones at index
-                // 1 and 2 are ignored.
-                bundle.putString("com.baidu.netdisk.play.director.extra.EXTRA_DLINK",response.list.get(0).dlink);
+                // The first usable link keeps the old key so existing receivers still find it; the
+                // full list lets a player fall back to another link when one fails.
+                bundle.putString(EXTRA_DLINK, dlinks.get(0));
+                bundle.putStringArrayList(EXTRA_DLINK_LIST, dlinks);
                 resultReceiver.send(1,bundle);
             }
         } catch (RemoteException e) {
@@ -66,6 +82,29 @@
             DirectorRequester.sendNetworkError(e, resultReceiver);
             Logger.d(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the non-blank dlinks of the reply in the order they are listed, each one once.
+     * Null entries and entries whose dlink is null, empty or only whitespace are skipped, so a
+     * bad first entry no longer hides a good one behind it. Links are kept as sent, untrimmed.
+     */
+    static ArrayList<String> collectDlinks(GetVideoDlinkResponse response) {
+        ArrayList<String> dlinks = new ArrayList<String>();
+        if (response == null || response.list == null) {
+            return dlinks;
+        }
+        for (int i = 0; i < response.list.size(); i++) {
+            if (response.list.get(i) == null) {
+                continue;
+            }
+            String dlink = response.list.get(i).dlink;
+            if (dlink == null || dlink.trim().length() == 0 || dlinks.contains(dlink)) {
+                continue;
+            }
+            dlinks.add(dlink);
+        }
+        return dlinks;
     }
 
     /**
